When more search results are loading, the results list shows nothing. A null entry does select the loading row, but that row is an empty view, so nothing tells the user that more results are on the way. The fragment also has to insert and remove that null entry itself and pick the right notify call each time. The loading row should show a centred progress spinner. The adapter should also offer a simple way to show and hide that row at the end of the list, with no duplicates and no disturbance to the cards above it.

Today the adapter has two view types. `getItemViewType` returns `VIEW_TYPE_LOADING` whenever the entry at a position is null, and `onCreateViewHolder` answers that type with `new LoadingViewHolder(new View(parent.getContext()))`. That view has no content, no background and no layout params of its own. `showLoadingView` is an empty method whose comment says loading rows have nothing to bind. So the loading type is wired all the way through, but what it produces is a blank row. The user scrolls to the bottom of the search results, the fragment appends a null to signal that more are coming, and nothing on screen changes. The row probably measures to no height at all, so even the gap it leaves is invisible.

The second gap is ownership. The adapter keeps the very list the fragment hands it, and the class comment says the fragment fills and clears that list and then calls `notifyDataSetChanged`. Adding or removing the loading marker is therefore left to the fragment too. The fragment has to know that the marker is a null, that it belongs at the end, that it must not be added twice, and which notify call to make. Every one of those details comes from this adapter's own view-type rule, so the adapter is the right place to keep them.

What I want is a loading row that actually shows something: a full-width strip with a small indeterminate ProgressBar centred in it. I also want three public methods on the adapter. One appends the marker if it isn't already last, one removes it if it is last, and one reports whether it is currently showing. The fragment holds the adapter in a field, so it can call these directly when a page request starts and when it finishes.

I build the loading row in code and don't inflate a layout. The file inflates only `R.layout.bussinesssview`, and I know of no loading layout in the resources. Adding a layout file and referencing a new resource id would reach outside this file for something that takes a few lines here. The row is a FrameLayout with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It has padding converted from a dp constant through the display density, and it holds a ProgressBar added with `FrameLayout.LayoutParams` and `Gravity.CENTER`. Building it this way needs the imports for Gravity, FrameLayout and ProgressBar.

I put the construction in a small private helper that returns a `LoadingViewHolder`. `onCreateViewHolder` then stays a two-branch method, and the holder receives its ProgressBar directly instead of digging it out of the frame by child index. `LoadingViewHolder` gets a `progressBar` field and a constructor that takes the view and the bar. The class is private, so nothing outside the adapter depends on the old one-argument form.

`showLoadingView` stops being empty. The row has no data, but a bound loading row should always be spinning and visible, so binding sets the bar indeterminate and visible. The comment changes to say that. The padding constant sits next to the view-type constants and follows their style as a `private final int`.

For the footer methods, `showLoadingFooter` returns false when `mItemList` is null, because there is nothing to append to. That matches `getItemCount`, which already treats a null list as empty. Otherwise, if the marker is not already the last entry, it adds a null and calls `notifyItemInserted(mItemList.size() - 1)`, then returns true. `hideLoadingFooter` checks `isLoadingFooterShown`, takes `last = mItemList.size() - 1`, removes that index and calls `notifyItemRemoved(last)`. Because `last` is an int, `mItemList.remove(last)` resolves to removal by index and not by object. That matters on a `List<ListBusinessItem>`, where removing the object null would take the first null in the list, which need not be the last entry. `isLoadingFooterShown` is true only for a non-null, non-empty list whose last element is null.

An example makes the difference concrete. Take a list holding three businesses, a, b and c. Today, if the fragment appends null, `getItemCount` returns 4, position 3 has the loading type, and the user sees three cards and nothing else. Under the new code, `showLoadingFooter()` produces the same list of four, [a, b, c, null], but row 3 is now a padded strip with a spinner. A second `showLoadingFooter()` call sees that the last entry is null and adds nothing, so the size stays 4 and not 5. Then `hideLoadingFooter()` removes index 3, notifies removal at 3, and the list is back to [a, b, c]. The fragment can then append the new page.

I also need to check the click handler's assumption. `populateItemRows` captures `position` at bind time, and its comment justifies that by saying the fragment changes the list only through full `notifyDataSetChanged` calls. With the new methods the adapter itself now makes targeted insert and remove notifications. Those only ever touch the final index, and the final index is always the loading row, which has no click listener. So every card above it keeps its position, and the captured positions stay correct. The reasoning in the comment is still sound, but its wording would now be false, so I rewrite it to cover both kinds of change. For the same reason I update the class comment. It should say that the loading row shows a spinner and that the adapter can add and remove that row at the end of the list. I considered switching the click handler to read the holder's current adapter position. Since positions above the footer never move, that would be an unrelated change.

Some edge cases. If the fragment clears the list and calls `notifyDataSetChanged` while the footer is showing, the null goes with everything else, and `isLoadingFooterShown` then reports false, which is correct. A null in the middle of the list would still render as a loading row, as it does today. The footer methods only look at the last entry, so they neither create nor remove such a middle null. Calling `hideLoadingFooter` on an empty or null list does nothing. The fragment's existing constructor call, which passes `this.getContext()` and `listItem`, compiles and behaves as before. The list is probably an ArrayList, so adding null is allowed. An unmodifiable list would throw on `add`, but that would already break the fragment's own filling. Card rows are untouched, and `getItemCount` and `getItemViewType` keep their logic.

A test should pin down several things. Calling `showLoadingFooter` twice on [a, b, c] leaves exactly four entries, with null last. `hideLoadingFooter` removes only a trailing null and leaves [a, null, b] unchanged. `showLoadingFooter` returns false for an adapter built with a null list. `getItemViewType(3)` is the loading type after showing the footer. The loading holder created by `onCreateViewHolder` holds a ProgressBar that is visible and indeterminate after binding. An observer on the adapter should record one item-inserted event at index 3 and one item-removed event at index 3, and no full data-set change.

@@ -2,19 +2,23 @@
  * Shows business search results as cards, one per list entry, and opens a business when its card
  * is tapped. The adapter keeps the same list object passed to its constructor, so the owning
  * fragment fills and clears that list and then calls notifyDataSetChanged. A null entry selects
- * the loading view type, an empty View with nothing to bind. Every other entry is bound by
- * populateItemRows.
+ * the loading view type, a full-width row with a centred spinner, shown while more results are
+ * fetched. The adapter can append and remove that loading row itself at the end of the list with
+ * showLoadingFooter and hideLoadingFooter. Every other entry is bound by populateItemRows.
  */
 package app.android.senikmarket.loginhistory;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,7 @@
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int LOADING_ROW_PADDING_DP = 12;
     private final Context context;
     private Dialog dialog,dialog_inside;
 
@@ -42,12 +47,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A loading row gets an empty view; every other row uses the business card layout.
+        // A loading row gets a spinner; every other row uses the business card layout.
         if (viewType == VIEW_TYPE_LOADING) {
-            return new LoadingViewHolder(new View(parent.getContext()));
+            return createLoadingViewHolder(parent);
         }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bussinesssview, parent, false);
         return new ItemViewHolder(v);
+    }
+
+    /**
+     * Builds the loading row: a full-width padded strip with an indeterminate spinner in its
+     * centre. It is built in code so that it needs no layout file of its own.
+     */
+    private LoadingViewHolder createLoadingViewHolder(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        FrameLayout frame = new FrameLayout(ctx);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (LOADING_ROW_PADDING_DP * ctx.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(ctx);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(frame, progressBar);
     }
 
     @Override
@@ -72,6 +95,40 @@
         // RecyclerView asks only for positions below getItemCount, so the list is non-null here.
         return (mItemList.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
+
+    /**
+     * Appends the loading row to the end of the list, unless it is already there, so the user
+     * sees a spinner while the next results are fetched. Returns false when there is no list.
+     */
+    public boolean showLoadingFooter() {
+        if (mItemList == null) {
+            return false;
+        }
+        if (!isLoadingFooterShown()) {
+            mItemList.add(null);
+            notifyItemInserted(mItemList.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if it is there. Call this before
+     * appending the newly fetched results.
+     */
+    public void hideLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            int last = mItemList.size() - 1;
+            mItemList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Tells whether the last entry of the list is the loading row.
+     */
+    public boolean isLoadingFooterShown() {
+        return mItemList != null && !mItemList.isEmpty() && mItemList.get(mItemList.size() - 1) == null;
+    }
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView title, namesenf, address, mobile, shenase;
         ImageView image;
@@ -89,9 +146,11 @@
         }
     }
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
 
-        public LoadingViewHolder(View itemView) {
+        public LoadingViewHolder(View itemView, ProgressBar progressBar) {
             super(itemView);
+            this.progressBar = progressBar;
         }
 
     }
@@ -101,7 +160,8 @@
      * Fills each card from the entry at position and loads its image with Glide into the card's
      * ImageView. The click handler captures the position at bind time. That position still matches
      * the entry because the owning fragment changes the list only through full
-     * notifyDataSetChanged calls, which rebind every card.
+     * notifyDataSetChanged calls, which rebind every card, and the loading row is only ever added
+     * or removed at the end of the list, so no card above it changes position.
      */
     private void populateItemRows(ItemViewHolder viewHolder, final int position) {
         viewHolder.title.setText(mItemList.get(position).getTitle());
@@ -126,9 +186,10 @@
 
     }
     /**
-     * Loading rows have nothing to bind.
+     * Loading rows have no data; binding only makes sure the spinner is shown and running.
      */
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
-
+        viewHolder.progressBar.setIndeterminate(true);
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
     }
 }
